When a registered client names a controller that does not exist, the handler answers "HUH?" but leaves that command's length and data unread. The next line it reads starts inside the leftover bytes. The session then goes out of step: every later command, even BYE-SERVER, is misread, and the connection may hang.

An unknown controller should get "HUH?" and the session should carry on normally. A length that cannot describe a frame should end the session with a clear reason. Any failure, including an Error, should still unregister the client and close its socket.

Each registered client talks to this handler in frames. A frame is a controller name on its own line, then a length, then that many bytes of data, and each frame gets a length-prefixed response. The only exceptions are the BYE-SERVER and UNREGISTER-SPECIAL lines, which have no length or data part. The client cannot know which controller names the server has registered, so it has to send the full frame every time.

processCommand does not read the frame the same way in every case. It reads the name and calls Server.getController. Only if that returns non-null does it call Utils.readInt and Utils.readArray. The comment there says this outright: "The length and data are read only when a controller with this name exists." In the else branch it logs "Unexpected controller", replies "HUH?", and loops back to Utils.readLine. The encoded length and the data bytes are still waiting in the stream.

Take a client that sends the name "nosuch", a length of 5, the bytes "hello", and then "BYE-SERVER". Today the handler reads "nosuch", finds no controller and replies "HUH?". It then reads a "line" made of the length's bytes, then "hello", and probably runs on until the newline that ends BYE-SERVER. That string is neither BYE-SERVER nor a known controller, so it also gets "HUH?". The handler then blocks waiting for another line that the client never intends to send.

The client also never receives its good-bye handling. Its next real request would be read as the tail of garbage. Worse, if the garbage line happened to match a real controller name, readInt would decode arbitrary data bytes as a length.

The fix is to always consume the length and data before looking up the controller. With the same input, the new code reads "nosuch", reads the length 5 and the five bytes "hello", finds no controller, and replies "HUH?". The next readLine then returns exactly "BYE-SERVER", and the session ends the normal way.

For a known controller nothing visible changes. The same bytes are read in the same order, the controller gets the same address and command, and the response is written the same way. The only difference is that the lookup now happens after the data is read rather than before. Server.getController is probably a plain map lookup, so the order does not matter.

I considered a narrower fix: an else branch that reads and throws away the length and data, with the rest left as is. That would duplicate the reading logic in two branches, and the method already declares four locals at the top of the loop that are only meaningful in some branches. I prefer to split the loop body into three steps. readCommandData reads and returns one frame's data. dispatchCommand looks up and calls the controller, and returns null on a missing controller or a Throwable, exactly as before. sendResponse substitutes "HUH?" for null and writes the length-prefixed reply.

With that split, the loop reads as the protocol is defined, and reading the data can no longer depend on whether the lookup succeeded. The catch of Throwable around controllerObject.processCommand moves unchanged into dispatchCommand, with the same warning text. The "Unexpected controller" warning also keeps its wording.

Reading the length on every frame raises the question of lengths that no frame can have. Today a negative length reaches new byte[len] and throws NegativeArraySizeException. That is caught in run and ends the session, but the only trace is an exception with no context.

readCommandData now checks for a negative value and throws an IOException naming the length and the controller. The outcome is the same: run catches it and the session ends, since there is no way to resynchronise a stream whose framing is broken. The debug output just says what went wrong. Lengths of zero stay legal and give an empty command array, as they do today.

A very large length is the other hazard, and it matters more now that every frame's length is read. Allocating the buffer can throw OutOfMemoryError. run only catches Exception, so an Error skips the destroy(true) call that follows the try. The client would stay registered with Server, and its socket and streams would stay open, for as long as the VM runs.

I move destroy(true) and the final debug line into a finally block. Cleanup then happens on every path out of run. The Error itself still propagates and ends the daemon thread as it does today. I do not add an upper limit on the length, because that would be a new protocol rule that existing controllers might trip over.

destroy's isClosed check already makes a second call harmless. So if Server has called destroy(false) from another thread while run was blocked in readLine, the finally block's call is still a no-op, as the old trailing call was.

Some comments have to change to stay true. The comment on the BYE-SERVER branch says leaving by exception sends control to run's catch, "after which destroy unregisters this client". It now says the finally block calls destroy. The comment claiming the length and data are read only for known controllers is replaced by one explaining why they are always consumed.

The header comment gets two updates. It now says that an unknown controller is answered "HUH?" without breaking the session. Its statement that run calls destroy(true) now says this happens from a finally block. The UNREGISTER-SPECIAL comment stays accurate, because that request still carries no length or data part and still gets the bare "OK" line.

A test should drive one socket through a frame for an unregistered controller name with some data, then a frame for a registered controller. It should assert that the first reply is the four bytes "HUH?" and the second is the controller's own response. Then BYE-SERVER should close the connection and unregister the address.

A second case should send a negative length. It should check that the connection closes and that the address is no longer registered with Server. A third case could make a controller's processCommand throw. It should check that the reply is "HUH?" and that the next frame is handled normally, which confirms the Throwable catch still does its job after the move.

@@ -3,8 +3,10 @@
  * decides the session: "PingComConServer" gets "pong" and ends, "unspecified" registers the client
  * with Server and returns the assigned address, and anything else gets "HUH?" and ends. A
  * registered client then sends framed commands, each routed to the Controller named on its line,
- * until BYE-SERVER or a stream error. run then calls destroy(true), which unregisters the client
- * and closes everything once.
+ * until BYE-SERVER or a stream error. Every frame's length and data are consumed even when no
+ * controller has that name, so such a command is answered "HUH?" and the session stays in step.
+ * run then calls destroy(true) from a finally block, even when an Error ends the thread, which
+ * unregisters the client and closes everything once.
  */
 package com.sun.kvem.comcon.share;
 
@@ -67,10 +69,12 @@
         } catch (Exception e) {
             debugPrint("run caught " + e);
             debug.exception(3, e);
-        }
-
-        destroy(true);
-        debugPrint("The control handler work is done.");
+        } finally {
+            // Runs for Errors too, such as an OutOfMemoryError while allocating the buffer for a
+            // huge announced length, so the client is never left registered with an open socket.
+            destroy(true);
+            debugPrint("The control handler work is done.");
+        }
     }
 
     /**
@@ -110,10 +114,8 @@
 
         while (true) {
             String controller;
-            int len;
             byte[] command;
-            byte[] resp = null;
-            Controller controllerObject;
+            byte[] resp;
 
             // Read command
             debugPrint("Waiting for client's command...");
@@ -122,8 +124,8 @@
 
             if (controller.equals("BYE-SERVER")) {
                 debugPrint("Client has sent good-bye command...");
-                // Leaving by exception sends control to run's catch, after which destroy
-                // unregisters this client.
+                // Leaving by exception sends control to run's catch, and its finally block then
+                // calls destroy, which unregisters this client.
                 throw new IOException("Client disconnected");
             }
 
@@ -140,37 +142,70 @@
 
             debugPrint("Controller: " + controller);
 
-            // Look up a proper Controller
-            controllerObject = Server.getController(controller);
-
-            // The length and data are read only when a controller with this name exists.
-            if (controllerObject != null) {
-                // Read command data
-                len = Utils.readInt(input);
-
-                command = new byte[len];
-                Utils.readArray(command, input);
-
-                // Call proper controller
-                try {
-                    resp = controllerObject.processCommand(address, command);
-                } catch (Throwable t) {
-                    debug.warning("Exception in " +
-                        "controller.processCommand: " +
-                        controller + ": " + t);
-                }
-            } else {
-                debug.warning("Unexpected controller: " + controller);
-            }
+            // Every framed command carries a length and data part whether or not a controller
+            // with this name exists, so both are consumed before the lookup. Leaving them
+            // unread would make the next readLine start inside this command's data.
+            command = readCommandData(controller);
+
+            // Look up a proper Controller and call it
+            resp = dispatchCommand(controller, command);
 
             // Send response
-            if (resp == null) {
-                resp = "HUH?".getBytes(Utils.CMD_ENCODING);
-            }
-            Utils.writeInt(output, resp.length);
-            output.write(resp);
-            output.flush();
-        }
+            sendResponse(resp);
+        }
+    }
+
+    /**
+     * Reads the length and data part of one framed command. A negative length cannot describe
+     * a frame, and the stream cannot be brought back in step after it, so it ends the session.
+     */
+    private byte[] readCommandData(String controller)
+        throws IOException {
+
+        int len = Utils.readInt(input);
+        if (len < 0) {
+            throw new IOException("Negative data length " + len +
+                " for controller " + controller);
+        }
+
+        byte[] command = new byte[len];
+        Utils.readArray(command, input);
+        debugPrint("Read " + len + " bytes for controller " + controller);
+
+        return command;
+    }
+
+    /**
+     * Returns the named controller's response, or null when no such controller exists or it
+     * fails; the caller answers null with "HUH?".
+     */
+    private byte[] dispatchCommand(String controller, byte[] command) {
+        Controller controllerObject = Server.getController(controller);
+        if (controllerObject == null) {
+            debug.warning("Unexpected controller: " + controller);
+            return null;
+        }
+
+        // Call proper controller
+        try {
+            return controllerObject.processCommand(address, command);
+        } catch (Throwable t) {
+            debug.warning("Exception in " +
+                "controller.processCommand: " +
+                controller + ": " + t);
+            return null;
+        }
+    }
+
+    private void sendResponse(byte[] resp)
+        throws IOException {
+
+        if (resp == null) {
+            resp = "HUH?".getBytes(Utils.CMD_ENCODING);
+        }
+        Utils.writeInt(output, resp.length);
+        output.write(resp);
+        output.flush();
     }
 
     private boolean processPingPongCase(String tmp)
